When the floating resource package is not installed, resource lookup has no fallback. The context lookup returns null and getResources then dereferences it. So every floating window, title bar, frame and dock component fails with a NullPointerException as soon as it asks for a dimension, string or layout.

Resource lookup should degrade gracefully: if the package is absent, resources and layouts should come from the caller's own context. Callers that care should be able to ask whether the dedicated package is actually in use. Once the package is installed later, it should be picked up without restarting the process.

Today getResPackageContext caches the package context only when createPackageContext succeeds. When the package is missing, the NameNotFoundException is logged and the method returns the still-null static field. The comment at the end of the method already admits the consequence: getResources calls getResources() on that null and throws. Many callers chain straight into a lookup. Examples are getDimensionPixelSize for the status bar height, getText for the maximum-window message, and LayoutInflater.from on the package context. On a device without the resource package, the whole floating framework dies at its first resource access.

The fix belongs in this class, because its job is deciding where floating resources come from. I want getResPackageContext to hand back the package context when it can be created, and otherwise the context the caller passed in. getResources then needs no change in its body. It keeps calling getResPackageContext(context).getResources() and now always gets a non-null Resources.

I considered falling back to context.getApplicationContext() instead of the context itself. Some callers inflate layouts from the returned context: the title view builds its LayoutInflater from it, and the frame view keeps it as pkgContext. Inflating from the application context would lose the activity's theme. The passed context is the better fallback. Whether the resource ids callers use resolve in the caller's own package is probably true, since the floating library most likely ships the same resources. That still has to be checked per build, and the class comment will say that the fallback works as long as the calling package carries those resources.

The fallback must not be cached in the static field. If it were, one early call made before the package is installed would pin the process to the caller's resources forever. It would also pin it to a specific activity, which would leak that activity. So I split the existing lookup into a private helper, findResPackageContext, which keeps today's semantics: it caches only a successful createPackageContext and retries otherwise. The public getResPackageContext applies the fallback on top of it. The existing comment "Only a successful lookup is cached" stays true and moves with the logic. The trailing comment about the null dereference becomes false, so I rewrite it to say that the helper may return null and the public method handles it.

Callers such as the dock service may want to know whether they are running on the real resource package, for instance to report it alongside getVersion. I add a small public boolean query that runs the same helper and checks for null. A nice side effect is that the query warms the cache when the package is present. The log message in the catch block stays the same text. It still fires on each failed lookup, which is what happens today for each retry.

With the package installed, Res.getResources(activity) behaves as now. The first call creates the package context, caches it, and later calls return the cached one. With the package missing, today's call logs "Cannot find Resources object for package com.lge.app.floating.res" and then throws a NullPointerException. Under the new code it logs the same line and returns activity.getResources(), so getDimensionPixelSize(R.dimen.status_bar_height) yields the caller's own value. Likewise, Res.getResPackageContext(activity) returns the activity instead of null, so LayoutInflater.from no longer fails.

A null context keeps behaving as before. If nothing is cached yet, createPackageContext is called on null and throws, and I leave that alone. getVersion is untouched and still reports "unknown" for a missing package. The return contracts in the javadoc of getResources and getResPackageContext change from possibly null to never null, and I document that. No caller signature changes, so every existing call still compiles and gets the same object when the package exists.

A test should pin four things. With a stub context whose createPackageContext throws NameNotFoundException, getResources returns that stub's resources, getResPackageContext returns the stub itself, and the availability query is false. After the stub starts succeeding, the next call returns the package context and the query turns true, which shows the fallback was never cached. Once a package context is cached, later calls must return that same instance even for a different caller context.

@@ -7,6 +7,10 @@
 
 /**
  * Encapsulates a {@link Resources} object which contains the resources of dock service.
+ * <p>
+ * The resources normally come from the package {@link #RES_PACKAGE_NAME}. When that package is not installed,
+ * the caller's own context and resources are used instead, so lookups keep working as long as the calling
+ * package ships the same resources.
  */
 public class Res {
 
@@ -24,15 +28,41 @@
 
     /**
      * Get the {@link Resources} object associated with package {@link #RES_PACKAGE_NAME} using current {@code context}.
+     * Falls back to the resources of {@code context} itself when the package is not installed.
      *
      * @param context current context.
-     * @return a {@link Resources} object.
+     * @return a {@link Resources} object, never {@code null}.
      */
     public static Resources getResources(Context context) {
         return getResPackageContext(context).getResources();
     }
 
+    /**
+     * Get the context of package {@link #RES_PACKAGE_NAME}, or {@code context} itself when the package is not
+     * installed.
+     *
+     * @param context current context.
+     * @return a context to load resources and inflate layouts from, never {@code null}.
+     */
     public static Context getResPackageContext(Context context) {
+        Context pkgContext = findResPackageContext(context);
+        // The fallback is not cached, so the package is picked up once it gets installed and no caller
+        // context is kept alive by this class.
+        return pkgContext != null ? pkgContext : context;
+    }
+
+    /**
+     * Tells whether the package {@link #RES_PACKAGE_NAME} is installed and its context can be created.
+     *
+     * @param context current context.
+     * @return {@code true} if resources are served from {@link #RES_PACKAGE_NAME}, {@code false} if the
+     *         caller's own resources are used as a fallback.
+     */
+    public static boolean isResPackageAvailable(Context context) {
+        return findResPackageContext(context) != null;
+    }
+
+    private static Context findResPackageContext(Context context) {
         // Only a successful lookup is cached, so a missing package is retried on every call.
         if (resPackageContext != null) {
             return resPackageContext;
@@ -45,8 +75,8 @@
             Log.e(TAG, "Cannot find Resources object for package " + RES_PACKAGE_NAME);
         }
 
-        // This is null when the package is not installed; getResources dereferences it without a
-        // check.
+        // This is null when the package is not installed; getResPackageContext falls back to the
+        // caller's context in that case.
         return resPackageContext;
     }
 
